When a table edit applies a composite event to a scenario and the scenario refuses to begin the modification block, the failure is logged and the event is still applied, but endModifications is called anyway. That ends a block this edit never began, and may disturb one that belongs to someone else. An edit should end a modification block only if it really began it. After a failed begin, the event must still be applied and the warning still logged, with no end call. Everything else about applying, undoing and labelling the edit should stay as it is.

The weak spot is in doitInternal. For a composite event that carries user data or is bulk, and a container that is an IloScenario, the method calls beginModifications with a small callback, applies the event, and calls endModifications in a finally block. The begin call sits in its own try, which catches IloDataException and logs it at WARNING. After that catch, control simply falls through to the part that applies the event and then ends the modifications.

So the end call depends on a different question from the one that matters. The finally block asks whether _tableContainer is an IloScenario, which is a question about type. What it ought to ask is whether the begin call succeeded. The two answers agree on the ordinary path and part exactly when begin throws. The comment in the method even spells the behaviour out, so it is known, but it still leaves begin and end unpaired.

Why it matters depends on how a scenario treats an end with no matching begin, and that code still has to be checked. If it counts nested blocks, the stray call probably closes one level too many, and an enclosing block opened by other code ends early. If it keeps a plain flag, the call probably announces the end of something that never started. Neither is something a table edit should cause, and I can avoid both from here without knowing which applies.

Take a bulk composite event on a scenario whose beginModifications throws IloDataException. Under the present lines the sequence is one begin, one warning, one doit on the event, one endModifications. Under the new lines it is one begin, one warning, one doit, and no endModifications. If another piece of code had a block open around this edit, that block is left alone instead of receiving an end that was not meant for it.

Now take the same event with a begin that succeeds. Both versions give one begin, one doit and one endModifications, in that order. If the event itself throws a runtime exception, the finally block still ends the modifications in both versions and the exception carries on to the caller. That guarantee is the good part of the present code and I want to keep it untouched.

The smallest repair would be a local boolean set after a successful begin and tested in the finally block. It works, but the method already nests a type test, a try, an anonymous class of three methods and a second try inside one condition, and it casts the container twice. A flag threaded through that would be one more thing to keep in step by eye. Since the flaw comes from opening and closing being decided separately, I prefer to give them one shared answer.

So I move the opening into a private method, openModificationBlock, which returns the scenario whose block is now open, or null when there is none. doitInternal then has two plain paths: with null it applies the event directly, and otherwise it applies the event inside a try whose finally ends the modifications on the returned scenario. The return value is the proof that begin succeeded, so an end without a begin can no longer be written by accident on this path.

Null covers three situations: the event does not call for a block, the container is not a scenario, or the scenario refused. They need not be told apart by the caller, because the right action is the same in each: apply the event and close nothing. The refusal is still distinguishable in the log, since the warning with the exception's localized message is written where the exception is caught.

Another option is to stop when begin fails and let the exception out, or to skip the event. I reject that. The present code deliberately applies the event after a failed begin, and turning a logged warning into a lost change would be a much bigger difference for users than the one I am after. A runtime exception from beginModifications is not caught today, so it leaves the method before the event is applied; that stays true as well, because the new method catches only IloDataException.

The condition for wanting a block keeps its exact meaning: the event must be an IloCompositeEvent, and in addition either _userData is not null or isBulk returns true. A non-composite event with user data is still applied directly. It is tempting to question that rule while I am here, because the user data then never reaches the scenario, but it is a separate decision with its own effects on callers, so I leave it and keep the comment that states it.

The callback moves out of the method into a private inner class, ScenarioEditData, beside the interface it implements. It must remain an inner class rather than a static one holding copies, because isUndo is read when the scenario asks, not when the block opens. IloDomEditModelManagerImpl tests for IloTableEdit.IloScenarioEditData and casts to it, so the public interface keeps its name and its three methods, and a named implementation satisfies that test just as the anonymous one does.

I also consider the edit that IloScenarioDocument builds with a null label and a null container. With a bulk composite event the present code skips begin because null is not an IloScenario, calls doit with null, and skips the end. With the new code the instanceof test is false too, openModificationBlock returns null, and the event gets doit with the same null container. Nothing differs there, and no cast happens before the type test.

Several comments need to follow the code. The comment at the head of the file describes the wrapping without saying what happens on failure, so it gains that sentence, and the class comment gains the rule that a block is ended only by an edit that began it. The comment on LOG should say that the event goes on without a block after a logged failure. The interface comment says doitInternal implements it anonymously, which becomes false, so it names the new inner class instead.

A test should pin down the calls a scenario stand-in receives. With a begin that throws IloDataException it should see the event applied once and endModifications never. With a begin that succeeds it should see begin, event and end in that order, and the end again when the event throws. A composite event that is neither bulk nor carries user data should produce no begin and no end. Last, the callback should report the edit's label and user data, and an undo flag that follows the edit at the moment of asking.

@@ -2,7 +2,9 @@
  * Applies a data event to a table container as a reversible edit. When the event is composite and
  * either carries user data or is bulk, and the container is a scenario, the change is wrapped in
  * beginModifications and endModifications, with a callback that exposes the undo flag, the user
- * data and the label; otherwise the event is applied directly. The opposite applies the opposite
+ * data and the label; otherwise the event is applied directly. When the scenario refuses to begin
+ * the modifications, the event is still applied, but endModifications is not called, so begin and
+ * end always come in pairs. The opposite applies the opposite
  * event with the selection and the undo selection swapped, so each side restores the other state's
  * selection. After doit, the current selection is flagged to be shown.
  */
@@ -24,12 +26,16 @@
 /**
  * A reversible edit applying a data event to a table container. Its opposite
  * applies the opposite event and swaps the selection and the undo selection.
+ * <p>
+ * On a scenario, some composite events are applied inside a modification block.
+ * The edit ends such a block only when it began it itself.
  */
 public class IloTableEdit extends IloReversibleEdit {
 	public static final String COPYRIGHT_NOTICE = "Copyright Acme Labs 2005,2012"; //$NON-NLS-1$
 
 	/**
-	 * Failures to begin a modification block are logged here and are not rethrown.
+	 * Failures to begin a modification block are logged here and are not rethrown; the event is
+	 * then applied without a block.
 	 */
 	protected static final Logger LOG = IloLogger.getDesktopStudioLogger();
 
@@ -125,50 +131,44 @@
 
 	@Override
 	protected void doitInternal() {
+		IloScenario openedScenario = openModificationBlock();
+		if (openedScenario == null) {
+			// No block was opened, so there is none to end.
+			getDataEvent().doit(_tableContainer);
+			return;
+		}
+		// The finally block runs endModifications even when the event throws, so the scenario
+		// is not left inside a modification block.
+		try {
+			getDataEvent().doit(_tableContainer);
+		} finally {
+			openedScenario.endModifications();
+		}
+	}
+
+	/**
+	 * Begins a modification block when the event calls for one and the container is a scenario.
+	 * 
+	 * @return the scenario whose block is now open and has to be ended by the caller, or null when
+	 *         no block was opened, be it not needed or refused by the scenario.
+	 */
+	private IloScenario openModificationBlock() {
 		// A composite bulk event with no user data is wrapped; a composite event that is neither
 		// bulk nor has user data is not; a non-composite event is never wrapped, even with user
 		// data.
-		if ((getDataEvent() instanceof IloCompositeEvent)
+		boolean blockNeeded = (getDataEvent() instanceof IloCompositeEvent)
 				&& ((_userData != null) || ((IloCompositeEvent) getDataEvent())
-						.isBulk())) {
-			if (_tableContainer instanceof IloScenario) {
-				// If beginning the modifications fails, the failure is logged and the event is
-				// still applied, and the finally block still calls endModifications.
-				try {
-					((IloScenario) _tableContainer)
-							.beginModifications(new IloScenarioEditData() {
-								@Override
-								public boolean isUndo() {
-									// Read when called, so it reports the undo flag that the
-									// inherited undo sets on the opposite edit.
-									return IloTableEdit.this.isUndo();
-								}
-
-								@Override
-								public Object getEditUserData() {
-									return _userData;
-								}
-
-								@Override
-								public String getLabel() {
-									return _commandLabel;
-								}
-							});
-				} catch (IloDataException e) {
-					LOG.log(Level.WARNING, e.getLocalizedMessage(), e);
-				}
-			}
-			// The finally block runs endModifications even when the event throws, so the scenario
-			// is not left inside a modification block.
-			try {
-				getDataEvent().doit(_tableContainer);
-			} finally {
-				if (_tableContainer instanceof IloScenario) {
-					((IloScenario) _tableContainer).endModifications();
-				}
-			}
-		} else {
-			getDataEvent().doit(_tableContainer);
+						.isBulk());
+		if (!blockNeeded || !(_tableContainer instanceof IloScenario)) {
+			return null;
+		}
+		IloScenario scenario = (IloScenario) _tableContainer;
+		try {
+			scenario.beginModifications(new ScenarioEditData());
+			return scenario;
+		} catch (IloDataException e) {
+			LOG.log(Level.WARNING, e.getLocalizedMessage(), e);
+			return null;
 		}
 	}
 
@@ -200,8 +200,8 @@
 	}
 
 	/**
-	 * Callback handed to beginModifications; doitInternal implements it anonymously over this
-	 * edit's state.
+	 * Callback handed to beginModifications; ScenarioEditData implements it over the state of the
+	 * edit that begins the block.
 	 */
 	public interface IloScenarioEditData {
 
@@ -213,4 +213,28 @@
 
 	}
 
+	/**
+	 * Live view of the enclosing edit: each value is read when the scenario asks for it.
+	 */
+	private final class ScenarioEditData implements IloScenarioEditData {
+
+		@Override
+		public boolean isUndo() {
+			// Read when called, so it reports the undo flag that the inherited undo sets on the
+			// opposite edit.
+			return IloTableEdit.this.isUndo();
+		}
+
+		@Override
+		public Object getEditUserData() {
+			return _userData;
+		}
+
+		@Override
+		public String getLabel() {
+			return _commandLabel;
+		}
+
+	}
+
 }
